Screens that restore a saved survey answer into a dropdown only get the raw option array from the form. Each one has to search it for the saved value's position. The form should answer "where is this value among the current options" itself, with a clear result when it is absent.

The contract exposes the dropdown choices only as a raw array through getOptions, and setDropdownOptions replaces them. At least one screen already checks getOptions() for null before using it. A screen that reopens a survey with a stored answer has a string, but it needs the position of that string to preselect a spinner. Nothing in the contract gives it that. Each caller ends up with its own loop, its own null handling and its own idea of what "not found" means. The lookup is about the form's own option state, so it belongs on the form contract.

I could add a plain abstract method next to getOptions. But SiteSurveyFormActivity implements this interface, and an abstract method would stop it compiling until it gained a body. The lookup can be built entirely from getOptions, so a default method is the better fit. Existing implementors keep working untouched, and the interface still holds no state. The header comment lists what the contract covers, so it has to mention the lookup too.

Edge cases: getOptions may return null, as callers already allow for, and the value to look up may be null. Both should give -1 rather than throw. A null entry inside the array must not cause a NullPointerException, so the comparison calls equals on the value, not on the array entry. If the same string appears twice, the first position wins. Matching is exact and case-sensitive, because spinner entries are shown verbatim. A test should pin down a found value, a missing value, null options, a null value and duplicates.

For options {"Yes", "No"}, looking up "No" gives 1 and "Maybe" gives -1. With no options set, any lookup gives -1. Today none of these calls exist, and each caller hand-rolls the search. Afterwards every caller gets the same answers from one place.

@@ -3,7 +3,8 @@
  * spinner and text fields, and field views per media list), checking it (single fields, required
  * items, values, and whether a survey may be submitted), and showing dialogs, messages and
  * fragments. They also cover reading and resetting state: the current survey and its code, the
- * user name, option arrays, sections and fields. The interface holds no state, so any call order
+ * user name, option arrays (including finding a value's position among the current options),
+ * sections and fields. The interface holds no state, so any call order
  * rules come from implementations. Validation receives the group containers and their title views
  * as two parallel lists, the same pair that setupViewGroups takes.
  */
@@ -81,4 +82,22 @@
     String getSurveyCode();
 
     String[] getOptions();
+
+    /**
+     * Returns the position of the given value in the current option array, so a spinner can be
+     * preselected with a value saved earlier. Returns -1 when there are no options, the value is
+     * null, or the value is not among the options. The first match wins.
+     */
+    default int indexOfOption(String value) {
+        String[] options = getOptions();
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int index = 0; index < options.length; index++) {
+            if (value.equals(options[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
